The bug-report screen test is one long scenario that covers a single path: pick 开发组 once, upload once. Two behaviours a user relies on go unchecked. The first is changing their mind about the group: the name and link shown must follow the last group clicked, not the first. The second is reporting a second picture from the same screen: after one upload finishes, the picker must open again and the next upload must succeed as well. Both need tests of their own. The shared setup should be readable rather than copied into each test.

Today's single test does everything inline. It installs the media index, plants DCIM/Screenshots/crash.png, logs in, selects tab 2 and clicks ivSetting. It then long-presses the first child of the settings title bar and lands on BugActivity, whose binding it reads by reflection. After that it loads the groups through the 点击这里处更换用户 row, clicks 开发组, checks tvName and tvIp, and runs one upload through LincSelectFileActivity. Finally it fetches the linked page and looks for /crash.png.

That covers the happy path once. It says nothing about what happens when a second group is clicked after a first one. A screen that set tvName and tvIp only on the first selection, or that kept the first group's link, would pass as long as the first click happened to be 开发组. It also says nothing about reuse. A test that ends as soon as the label reads 选择文件 and the toast says 上传成功 cannot tell whether tvSelect is still wired to open the picker afterwards. It also cannot tell whether a second upload goes through.

Two new cases close these gaps. The first loads the groups, clicks 测试组 and checks that tvName reads 测试组, remembering tvIp at that point. It then clicks 开发组 and checks that tvName reads 开发组, that tvIp ends with the bugimg page for id=2 exactly as the existing test demands, and that tvIp differs from the value remembered for 测试组. I deliberately do not assert which id 测试组 maps to. Nothing in the test pins that down, and guessing would turn a sharp check into a brittle one. Inequality is enough to prove the link is re-pointed. With the present code there is no such case, so a stale link after 测试组 → 开发组 goes unnoticed. With the new case, a tvIp still holding the 测试组 value fails the assertNotEquals, and a tvName stuck on 测试组 fails the assertEquals.

The second case chooses 开发组 and runs the full picker-and-upload sequence twice. Each round checks that the picker finishes on the click, that the label reads 上传中... while the upload runs, that it returns to 选择文件, and that the toast is 上传成功. The case then fetches the linked page and checks it still lists /crash.png. Today a screen that left tvSelect disabled or stuck after the first upload would pass everything. Under the new case, the second Ui.next(bug, LincSelectFileActivity.class) or the second wait for 选择文件 would catch it.

Copying the setup and upload blocks three times would make the file hard to read. The obvious alternative, a JUnit @Before that opens the screen, fits badly. Every case needs its own BugActivity and binding as local variables, and the lambdas passed to Ui.waitFor capture them. So I move the setup into private static helpers that return what each test needs. openBugScreen holds the media index, the planted screenshot, the login, tab 2, ivSetting and the long press, and returns the BugActivity. binding reads the private binding field. loadGroups waits for the single empty-state row, clicks it and waits for exactly 测试组 and 开发组. uploadCrashPng opens the picker, waits for the camera tile plus the picture, clicks the picture and carries every assertion the existing test makes about that upload. The helpers keep the comments that explain tab 2, the camera tile and the 上传中... label, so the explanation moves with the code.

The existing test keeps every check it has. The 请选择群组 toast before any group is chosen stays inline, because it belongs only to that scenario. The tvName and tvIp assertions after clicking 开发组 stay, as does the page fetch. The upload assertions move into uploadCrashPng unchanged, so nothing is loosened. The lambda-captured b must stay effectively final. It does, since each test assigns it once from a call to binding and the helpers take it as a parameter.

Some edge cases need thought. The second Ui.next(bug, LincSelectFileActivity.class) has to find the new picker rather than the finished one. That probably holds, since Ui.next reads the next activity started from bug, and the first picker is already finishing by then. It is worth keeping an eye on. The media index and the planted file are set up per test inside openBugScreen, and Robolectric resets the application between test methods, so each case starts clean. Asserting 上传成功 on each round also depends on Ui.toast returning the latest toast, which the existing single upload already relies on.

One new import is needed, assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Everything else the helpers call is already used in the file in the same way: Ui.login, Ui.next, Ui.click, Ui.texts, Ui.waitFor, Ui.toast, FileJobsTest.file, ReflectionHelpers.getField, TestApp.server.baseUrl and the URL fetch.

For an example of the new checks: in the switching case, after clicking 测试组, tvName is "测试组" and tvIp holds some link A. After clicking 开发组, tvName must be "开发组", tvIp must end with the base url plus "/zsapk/bugimg.html?id=2", and it must not equal A. In the double-upload case, the label must read 选择文件 after each round, with 上传成功 as the toast, and the fetched page must contain "/crash.png" at the end.

@@ -7,6 +7,7 @@
 package com.talreria.android.base.bug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,57 @@
     /** Groups come from the stand-in; a picked picture is uploaded under the chosen group. */
     @Test
     public void longPressOnATitleBarUploadsAPictureToTheChosenGroup() throws Exception {
+        BugActivity bug = openBugScreen();
+        BugActivity.BugViewBinding b = binding(bug);
+
+        // No group chosen yet: the picker does not open.
+        b.tvSelect.performClick();
+        assertEquals("请选择群组", Ui.toast());
+
+        loadGroups(b);
+        Ui.click(b.rv, "开发组");
+        assertEquals("开发组", b.tvName.getText().toString());
+        // Choosing 开发组 sets tvIp to end with the server's bugimg page for id=2.
+        assertTrue(b.tvIp.getText().toString().endsWith(TestApp.server.baseUrl() + "/zsapk/bugimg.html?id=2"));
+
+        uploadCrashPng(bug, b);
+        // The page the screen links to shows the group's uploads.
+        String link = b.tvIp.getText().toString().split("\n")[1];
+        // The page is fetched over HTTP, and it must list /crash.png among the group's uploads.
+        String page = new String(new URL(link).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("/crash.png"));
+    }
+
+    /** The name and link follow the last group clicked, not the first. */
+    @Test
+    public void pickingAnotherGroupRepointsNameAndLink() throws Exception {
+        BugActivity.BugViewBinding b = binding(openBugScreen());
+        loadGroups(b);
+        Ui.click(b.rv, "测试组");
+        assertEquals("测试组", b.tvName.getText().toString());
+        String firstIp = b.tvIp.getText().toString();
+        Ui.click(b.rv, "开发组");
+        assertEquals("开发组", b.tvName.getText().toString());
+        assertTrue(b.tvIp.getText().toString().endsWith(TestApp.server.baseUrl() + "/zsapk/bugimg.html?id=2"));
+        assertNotEquals(firstIp, b.tvIp.getText().toString());
+    }
+
+    /** After one upload ends, the picker opens again and a second upload succeeds too. */
+    @Test
+    public void aSecondPictureCanBeUploadedFromTheSameScreen() throws Exception {
+        BugActivity bug = openBugScreen();
+        BugActivity.BugViewBinding b = binding(bug);
+        loadGroups(b);
+        Ui.click(b.rv, "开发组");
+        uploadCrashPng(bug, b);
+        uploadCrashPng(bug, b);
+        String link = b.tvIp.getText().toString().split("\n")[1];
+        String page = new String(new URL(link).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("/crash.png"));
+    }
+
+    /** Plants crash.png, logs in and long-presses the settings title bar to reach BugActivity. */
+    private static BugActivity openBugScreen() throws Exception {
         // Registers a media index and creates DCIM/Screenshots/crash.png so the picker has one
         // picture to list.
         FileJobsTest.MediaIndex.install();
@@ -48,24 +100,23 @@
         main.findViewById(R.id.ivSetting).performClick();
         SettingActivity setting = Ui.next(main, SettingActivity.class);
         ((ViewGroup) setting.findViewById(R.id.title)).getChildAt(0).performLongClick();
-        BugActivity bug = Ui.next(setting, BugActivity.class);
-        // BugActivity keeps its views in a private binding field, read here by reflection.
-        BugActivity.BugViewBinding b = ReflectionHelpers.getField(bug, "binding");
+        return Ui.next(setting, BugActivity.class);
+    }
 
-        // No group chosen yet: the picker does not open.
-        b.tvSelect.performClick();
-        assertEquals("请选择群组", Ui.toast());
+    /** BugActivity keeps its views in a private binding field, read here by reflection. */
+    private static BugActivity.BugViewBinding binding(BugActivity bug) {
+        return ReflectionHelpers.getField(bug, "binding");
+    }
 
-        // The list first shows a single row, the 点击这里处更换用户 entry, and clicking it loads the
-        // groups.
+    /** The list first shows a single row, the 点击这里处更换用户 entry, and clicking it loads the groups. */
+    private static void loadGroups(BugActivity.BugViewBinding b) throws Exception {
         Ui.waitFor("empty state", () -> b.rv.getChildCount() == 1);
         Ui.click(b.rv, "点击这里处更换用户");
         Ui.waitFor("groups", () -> Ui.texts(b.rv).equals(Arrays.asList("测试组", "开发组")));
-        Ui.click(b.rv, "开发组");
-        assertEquals("开发组", b.tvName.getText().toString());
-        // Choosing 开发组 sets tvIp to end with the server's bugimg page for id=2.
-        assertTrue(b.tvIp.getText().toString().endsWith(TestApp.server.baseUrl() + "/zsapk/bugimg.html?id=2"));
+    }
 
+    /** Opens the picker, picks crash.png and waits for the upload to end with 上传成功. */
+    private static void uploadCrashPng(BugActivity bug, BugActivity.BugViewBinding b) throws Exception {
         b.tvSelect.performClick();
         Activity picker = Ui.next(bug, LincSelectFileActivity.class);
         RecyclerView rv = picker.findViewById(com.velrorio.linc.app.utils.R.id.rv);
@@ -79,10 +130,5 @@
         // The label returns to 选择文件 when the upload ends, followed by the toast 上传成功.
         Ui.waitFor("upload", () -> "选择文件".equals(b.tvSelect.getText().toString()));
         assertEquals("上传成功", Ui.toast());
-        // The page the screen links to shows the group's uploads.
-        String link = b.tvIp.getText().toString().split("\n")[1];
-        // The page is fetched over HTTP, and it must list /crash.png among the group's uploads.
-        String page = new String(new URL(link).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("/crash.png"));
     }
 }
